FoundViewHolder repeats the same lookup and TextView cast for each of its six fields, and one of those lines carries a stray space inside the resource id. State the lookup rule once, so that each assignment shows only which view it takes. Rows must look the same.

The holder's constructor fills six fields, and each assignment spells out the same thing: call findViewById on itemView, then cast the result to TextView. Only the field and the id differ, so the useful part of each line sits behind identical text. The distance line also reads R.id. item_eqp_distance, with a space after the dot. That compiles, but a plain text search for R.id.item_eqp_distance misses it.

I want the lookup and its cast in one small private method that takes the row and an id and returns a TextView. I make it static on the adapter because the holder calls it while it is still being constructed, and a method that depends only on its arguments cannot touch a half-built object. It can't be static inside FoundViewHolder, which is a non-static inner class, at the Java levels Android projects of this kind probably use. Looping over an array of ids would be shorter still, but it would lose the named fields, which say what each view is for. Dropping the casts altogether depends on the platform version the project compiles against, since older ones return a plain View, so I keep the cast, once.

Behaviour stays as it is. For R.id.item_eqp_date, the present line searches the row and stores the matching TextView in dateTV; the new line hands the same row and id to the method and stores the same view. An id absent from the row gives null both ways, and a view of another type still fails with a ClassCastException while the holder is being created, only one frame deeper.

DeviceTimesActivity builds the adapter from a context and a list, and nothing about that call changes. A test worth having inflates a row, creates a holder and checks that each of the six fields is the view with its own id, because a swapped id is the one slip this kind of rewrite invites.

@@ -74,6 +74,13 @@
         return spannableString;
     }
 
+    /**
+     * Looks up a text view of a row by its id; null if the row has no such view.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 
     /**
      * Caches the six text views of item_eqp_record_history1 so binding doesn't search the view
@@ -86,12 +93,12 @@
         public FoundViewHolder(View itemView) {
             super(itemView);
 
-            dateTV = (TextView) itemView.findViewById(R.id.item_eqp_date);
-            distanceTV = (TextView) itemView.findViewById(R.id. item_eqp_distance);
-            stepTV = (TextView) itemView.findViewById(R.id.item_eqp_step);
-            dpmTV = (TextView) itemView.findViewById(R.id.item_eqp_dpm);
-            timeTV = (TextView) itemView.findViewById(R.id.item_eqp_time);
-            calorieTV = (TextView) itemView.findViewById(R.id.item_eqp_calorie);
+            dateTV = findText(itemView, R.id.item_eqp_date);
+            distanceTV = findText(itemView, R.id.item_eqp_distance);
+            stepTV = findText(itemView, R.id.item_eqp_step);
+            dpmTV = findText(itemView, R.id.item_eqp_dpm);
+            timeTV = findText(itemView, R.id.item_eqp_time);
+            calorieTV = findText(itemView, R.id.item_eqp_calorie);
 
         }
     }
